The time checks in MixedSamples can only compare the clock with a start reading they take themselves, an instant before the comparison. Nothing can happen in between, so the answer says next to nothing about any real stretch of work. A caller who noted the time earlier, as milliseconds or through a Date, should be able to ask how the clock stands against that reading and get the same three messages. The five existing checks must keep their signatures, output and way of reading the clock. Comments should say how the start reading is supplied.

Each of the five numbered checkTime methods does the same thing. It stores System.currentTimeMillis() in a local called start, then straight away asks the clock again, once for the less-than test and, if that fails, once more for the equality test. One of three messages goes to standard output. The start value never leaves the method and never comes in from outside.

That is the gap. The only time that can pass between start and the later readings is the time the JVM needs to get from one statement to the next. On most runs that is well under a millisecond, so the equality branch is the likely outcome, and the forward branch appears only when a millisecond boundary happens to fall in between. The check works, but it cannot be wrapped around anything a caller cares about.

Calling one of these methods before some work and again after it does not help either. Each call takes a fresh start, so the second call knows nothing of the first. The header comment says as much: the class has no fields and nothing is shared between calls. What is missing is a way to hand a start reading in.

I want a method that takes the start as a long parameter, checkTimeSince, and holds the comparison and the three messages. A long is the natural type, because it is exactly what System.currentTimeMillis() returns and what the existing local already holds. A caller with a Date can use its getTime(), which is on the same scale, so I do not need a second method for Date. A line in the comment on dateCurrent can point that out, since a Date from there is set to the current millisecond.

The other design this class might suggest is a pair of calls, one to mark the start and one to check it, with the mark kept in a field. I reject that. It would make call order matter and would let two users of one instance overwrite each other's mark, and the header comment promises the opposite on both counts. Passing the value keeps the class stateless.

Once the comparison accepts a start, the five numbered methods have no reason to carry their own copies of it. If I left them alone, there would be six copies of the same branches and the same three strings, and a later change to one could drift from the rest. So each of them keeps its own start reading and passes it on. Their names, their empty parameter lists and their void return stay as they are, so existing calls compile as before.

I have to be careful about how the clock is read. Today the two tests do not share a reading, and this can be observed in a corner case. With start 3000, a first re-read of 3000 and a second of 2999, the less-than test fails, the equality test fails, and the method prints that time is still moving forward although the clock has just stepped back. Taking a single reading would be tidier, but it would change what the existing methods can print, and that is not wanted here. The shared method therefore keeps the two separate calls in the same order, and its comment says so.

Some concrete values show that the old checks are unaffected. With start 3000 and re-reads 3000 and 3000, checkTimeThird prints "Time stood still!" under the present lines. Afterwards it passes 3000 to checkTimeSince, which reads 3000 twice and prints the same text. With re-reads 3000 and 3001, both forms print "Ok, time still moving forward". The number of clock calls is the same on each path as well: one for start, then one or two for the tests.

For the new use, take a caller who notes 1000, works for two seconds and then checks while the clock shows 3000. Today that 1000 has nowhere to go, and a numbered check would start again from 3000 and most likely report that time stood still. With checkTimeSince(1000) the less-than test is false, the equality test is false, and the forward message comes out, which is the right answer for that stretch of work.

A start supplied by the caller also opens a case that could not arise before. In the numbered methods, the first branch is taken only if the wall clock was moved back after start was read. A caller may now pass 5000 while the clock shows 4000, simply because the value was never a past reading, and will get "Time travelling, woo hoo!". I think that is a fair result, since the clock really does stand before the given start, and refusing such values would add an exception that nothing else in the time checks has. The comment on that branch has to be widened, though, and the parameter description should mention it. Negative values and zero need no special treatment; they are just early readings.

Two other comments need attention. The header speaks of five checkTime methods that take a start reading and print a message, so it should now distinguish the method that is given its start from the numbered ones that take their own. The remarks inside checkTimeFirst about re-reading the clock belong next to the tests they explain, so they move with them. I give the new method the same package-level access as its neighbours, because nothing suggests a wider audience.

A test can capture standard output and avoid depending on timing by choosing extreme starts. Passing 0 must give the forward message on any machine with a sane clock, and passing Long.MAX_VALUE must give the time travelling message. The equal case cannot be forced without control over the clock, so I would not assert it directly. For each of the five numbered methods, it is enough to pin down that one call prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Standalone sample methods with no fields, so nothing is shared between calls and call order does
- * not matter. The five checkTime methods take a start reading and print one of three messages
- * depending on later readings. The wrap methods always throw an Exception caught and rethrown as a
+ * not matter. checkTimeSince compares the clock with a start reading supplied by the caller and
+ * prints one of three messages; the five numbered checkTime methods take their own start reading
+ * and hand it over at once. The wrap methods always throw an Exception caught and rethrown as a
  * RuntimeException. The remaining methods print Hello, return a new Date or run empty ten-pass
  * loops.
  */
@@ -11,37 +12,20 @@
 
 public class MixedSamples {
     /**
-     * Returns a separate Date per call, set to the current millisecond.
+     * Returns a separate Date per call, set to the current millisecond. Its getTime() value can
+     * be kept and passed to checkTimeSince later as the start reading.
      */
     Date dateCurrent() {
         return new Date();
     }
 
    void checkTimeFirst() {
-            // Later readings compare against this one; each test calls the clock again rather than
-            // reusing one reading.
             long start = System.currentTimeMillis();
-            // True only when the wall clock has been moved back since start, for example by a
-            // system time change.
-            if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-
-            }
+            checkTimeSince(start);
     }
    void checkTimeSecond() {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-
-            }
+            checkTimeSince(start);
     }
    void wrapOnce() {
         try{
@@ -88,25 +72,11 @@
             // Example: start 3000, re-reads 3000 then 3000 give the time stood still message;
             // re-reads 3000 then 3001 give the forward message.
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-
-            }
+            checkTimeSince(start);
     }
    void checkTimeFourth() {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-
-            }
+            checkTimeSince(start);
     }
 
     public static void greetEpsilon(String[] args){
@@ -124,14 +94,7 @@
     }
    void checkTimeFifth() {
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-
-            }
+            checkTimeSince(start);
     }
    void loopSeven() {     
     // Ten passes with i from 0 to 9 and nothing else.
@@ -147,4 +110,24 @@
         for(int i = 0; i < 10; i ++){
         }
     }
+
+   /**
+    * Prints how the wall clock stands against a start reading taken earlier by the caller, so
+    * any amount of work may lie between that reading and this check.
+    *
+    * @param start milliseconds as given by System.currentTimeMillis() or Date.getTime(); a value
+    *              the clock has not reached yet gives the time travelling message
+    */
+   void checkTimeSince(long start) {
+            // Each test calls the clock again rather than reusing one reading.
+            // The first is true when the wall clock has been moved back since start, for example
+            // by a system time change, or when start was never a past reading.
+            if(System.currentTimeMillis() < start){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(System.currentTimeMillis() == start){
+                System.out.println("Time stood still!");
+            }else{
+                System.out.println("Ok, time still moving forward");
+            }
+    }
  }
